RenderContext keeps table writers and context nodes on stacks, but its layer handling is not nestable. Beginning a layer while another is current forgets the outer one, and ending the inner layer leaves no current layer at all. Popping a writer or context node that is not on its stack silently empties the whole stack. After an element fails part-way, nothing can bring the context back to where it was before that element.

Layers should nest the way writers and context nodes do. Pops should never destroy unrelated state. The renderer needs a way to return the whole context to an earlier known point.

Today the context tracks three kinds of scoped state. Table writers and context nodes each live on a `Stack`, pushed when an element opens and popped when it closes. The current layer is a single field. `beginLayer` asks the graph for a new layer, stores it in `layer`, and adds it. `endLayer` unconditionally sets the field to null, and `currentLayer` returns whatever the field holds.

That single field is the first real gap. Suppose a layer A is begun and then, inside it, a layer B. `currentLayer` returns B, which is right. After `endLayer` for B, it returns null instead of A, so anything still being rendered inside A sees no layer at all. The writer and context stacks already get this right, and the layer is the odd one out. I will turn it into a stack of layers. `beginLayer` creates and adds the layer to the graph exactly as before and then pushes it. `endLayer` pops the top if there is one. `currentLayer` peeks or returns null. For a single, unnested layer, callers see exactly the behaviour they see today.

I also want an `endLayer(Layer)` overload that ends layers up to and including the given one. It mirrors `popNode` and `popContext`, and it lets a handler close its own layer even if an inner handler forgot to close one. The no-argument `endLayer` stays, so existing calls keep compiling and keep working for balanced begin/end pairs.

The second gap is in the pop methods. `popNode` and `popContext` pop in a loop until they meet the given object by identity. If that object is not on the stack, the loop does not stop until the stack is empty. With writers t1 and t2 pushed and a call to `popNode(w)` for some w that was never pushed, the stack ends empty, and `resolveFrame` falls back to `rootFrame` instead of `t2.getFrame()`. Every later element is then written into the wrong frame. The same happens to context nodes, and `pushContext` would then create the next node with a null parent. A stray pop should be a no-op, not a reset.

One fix the code suggests is to guard the loop with `Stack.contains`. That compares with `equals`, though, while the loop compares with `==`. If `TableWriter` or `ContextNode` ever override `equals`, the two tests would disagree. Instead I will write one small private helper that searches from the top of a stack for the highest index holding the identical object, and returns -1 if there is none. Given that index, `setSize(index)` on the `Stack` (it is a `Vector`) removes the element and everything above it in one step. That is the same "topmost occurrence, up to and including" rule the loops implement now, without the emptying side effect. The three pop-style methods (`popNode`, `popContext` and the new `endLayer(Layer)`) then share one helper and one rule.

The third need is recovery. `TagHandler.render` pushes a context node via `pushContext(elem)` and later calls `popContext` with it, and it declares `BadLocationException` and `IOException`. If one of those escapes between the push and the pop, nothing probably unwinds the node. The next sibling would then be created as a child of a dead element. The same holds for a writer pushed by a table handler or a layer begun by some handler. Cleaning up in each handler would work, but every handler would need to know about every stack, and a new kind of scoped state would need touching everywhere.

So I will add a small value type that records the depth of the writer, context and layer stacks together with the `markup` flag. A method captures one of these, and a `restore` method truncates each stack back to its recorded depth and resets `markup`. A caller wraps risky work as: take a checkpoint, render, and restore in a finally or catch. Those calls need to be public names that renderer code can use.

Why depths and not copies of the stacks? Everything pushed after the checkpoint sits above the recorded depth, so truncating is exact and cheap. Copies would also bring back elements that were legitimately popped, which is not what unwinding means. I include `markup` because it is the other piece of mutable, per-element state in the context. A handler that switches it on and then fails would otherwise leave it set for the rest of the document.

The fields that are set once per render stay out of the checkpoint: `skipping`, `output` and `pattern`. `HtmlRenderer.render` sets `pattern` and `output` up front and reads them back later. Restoring them would be wrong, because they describe the whole render, not one element.

There is an edge case in `restore`. A stack may already be shallower than the checkpoint recorded, because someone popped below the mark. `Vector.setSize` with a larger size would pad the stack with nulls, and then `peekNode` would return null while the stack is not empty. So `restore` only truncates when the current size is larger than the recorded one, and otherwise leaves that stack alone. Popped elements cannot be brought back this way, and I will say so in the Javadoc. Another case is `popNode(null)` or `popContext(null)`. Today that empties the stack, because no pushed element is null. With the new rule it finds no match and changes nothing, which is the behaviour the task asks for. `endLayer()` with no layer begun stays harmless: it simply does nothing, just as setting an already-null field did.

The visible API otherwise stays compatible. `pushNode`, `peekNode`, `pushContext`, `peekContext`, `resolveFrame`, `beginLayer`, `currentLayer` and the setters keep their signatures and results. `popNode` and `popContext` keep their signatures and only differ when the argument is not on the stack. I will mend the Javadoc of both pop methods to say the stack is untouched in that case. I will also add a short class comment that explains how the three stacks and checkpoints fit together, since the class had none.

Tests should pin down the following. Nested layers: begin A, begin B, end, and `currentLayer` is A; end again and it is null. `endLayer(A)` with A, B, C begun leaves nothing current. `endLayer(X)` for a layer never begun leaves C current. `popNode` with an unknown writer leaves `peekNode` and `resolveFrame` unchanged, and the same holds for `popContext` with `peekContext`. A checkpoint taken with one writer, one context node and `markup` false, followed by two more pushes of each, a begun layer and `setMarkup(true)`, restores to one writer, one context node, no layer and `markup` false. Finally, restoring after popping below the checkpoint must not leave null entries, so `peekNode` returns the real top element or null for an empty stack.

@@ -11,6 +11,13 @@
 import app.render.ContextNode;
 import app.text.ArchiveModel;
 
+/**
+ * State shared by the HTML renderer while it walks a document. Table 
+ * writers, context nodes and layers are each kept on their own stack so 
+ * that they nest. {@link #checkpoint()} and {@link #restore(Checkpoint)} 
+ * allow all of them to be unwound to a known point, e.g. after rendering 
+ * of an element failed half way.
+ */
 public class RenderContext {
     public final DocumentGraph graph;
     /**
@@ -111,16 +118,15 @@
     }
 
     /**
-     * Pops writers up to and including the given one.
+     * Pops writers up to and including the given one. If the writer is not 
+     * on the stack, the stack is left untouched.
      * 
      * @param writer 
      */
     public void popNode(TableWriter writer) {
-        while (!nodeStack.isEmpty()) {
-            TableWriter node = nodeStack.pop();
-            if (writer == node) {
-                break;
-            }
+        int index = indexOfSame(nodeStack, writer);
+        if (index >= 0) {
+            nodeStack.setSize(index);
         }
     }
 
@@ -137,27 +143,57 @@
     }
 
     /**
-     * Current active layer on document graph. 
-     */
-    private Layer layer;
-
-    /**
-     * Create a new layer and add it to the graph. To access it later, use currentLayer. 
+     * Layers begun and not yet ended. The top one is the current active 
+     * layer on document graph. 
+     */
+    private Stack<Layer> layerStack = new Stack<Layer>();
+
+    /**
+     * Create a new layer and add it to the graph. It stays current until it 
+     * is ended. A layer begun while another is current is nested in it, and 
+     * ending it makes the enclosing layer current again. To access it later, 
+     * use currentLayer. 
      * 
      * @return Created layer model.
      */
     public Layer beginLayer() {
-        layer = graph.getLayers().createLayer();
+        Layer layer = graph.getLayers().createLayer();
         graph.getLayers().addLayer(layer);
+        layerStack.push(layer);
         return layer;
     }
 
+    /**
+     * End the current layer, making the enclosing one current again. Does 
+     * nothing if no layer is begun.
+     */
     public void endLayer() {
-        layer = null;
-    }
-
+        if (!layerStack.isEmpty()) {
+            layerStack.pop();
+        }
+    }
+
+    /**
+     * End layers up to and including the given one. If the layer is neither 
+     * current nor enclosing the current one, nothing is ended.
+     * 
+     * @param layer Layer to be ended.
+     */
+    public void endLayer(Layer layer) {
+        int index = indexOfSame(layerStack, layer);
+        if (index >= 0) {
+            layerStack.setSize(index);
+        }
+    }
+
+    /**
+     * @return Current layer, or null if none is begun.
+     */
     public Layer currentLayer() {
-        return layer;
+        if (!layerStack.isEmpty()) {
+            return layerStack.peek();
+        }
+        return null;
     }
 
     private Stack<ContextNode> contextStack = new Stack<ContextNode>();
@@ -177,16 +213,15 @@
     }
 
     /**
-     * Pops context nodes up to and including the given one. 
+     * Pops context nodes up to and including the given one. If the node is 
+     * not on the stack, the stack is left untouched.
      * 
      * @param l Context node to be removed.
      */
     public void popContext(ContextNode l) {
-        while (!contextStack.isEmpty()) {
-            ContextNode top = contextStack.pop();
-            if (l == top) {
-                break;
-            }
+        int index = indexOfSame(contextStack, l);
+        if (index >= 0) {
+            contextStack.setSize(index);
         }
     }
 
@@ -207,4 +242,63 @@
         return markup;
     }
 
+    /**
+     * Depths of the writer, context and layer stacks and the markup flag at 
+     * one point of rendering. 
+     */
+    public static final class Checkpoint {
+        private final int nodes, contexts, layers;
+        private final boolean markup;
+
+        private Checkpoint(int nodes, int contexts, int layers, boolean markup) {
+            this.nodes = nodes;
+            this.contexts = contexts;
+            this.layers = layers;
+            this.markup = markup;
+        }
+    }
+
+    /**
+     * Record the current state so that it can be returned to with restore. 
+     * 
+     * @return Checkpoint of the current state.
+     */
+    public Checkpoint checkpoint() {
+        return new Checkpoint(nodeStack.size(), contextStack.size(), layerStack.size(), markup);
+    }
+
+    /**
+     * Unwind writers, context nodes and layers pushed after the checkpoint 
+     * was taken, and reset the markup flag. Elements popped below the 
+     * checkpoint are not brought back; such stacks are left as they are. 
+     * 
+     * @param checkpoint State to return to.
+     */
+    public void restore(Checkpoint checkpoint) {
+        if (nodeStack.size() > checkpoint.nodes) {
+            nodeStack.setSize(checkpoint.nodes);
+        }
+        if (contextStack.size() > checkpoint.contexts) {
+            contextStack.setSize(checkpoint.contexts);
+        }
+        if (layerStack.size() > checkpoint.layers) {
+            layerStack.setSize(checkpoint.layers);
+        }
+        markup = checkpoint.markup;
+    }
+
+    /**
+     * Find the top-most position holding the very same object. 
+     * 
+     * @return Index of the item, or -1 if it is not on the stack.
+     */
+    private static int indexOfSame(Stack<?> stack, Object item) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
